The OCR result bean keeps a block's bounds as four loose float fields and offers nothing to work with them as a whole. Code that merges lines into a block widens the edges by hand, and code that crops the block out of a screenshot casts the floats to int, clamps only the left edge at zero and truncates the width and height. The bean should expose its bounds as a unit: read and set them together, grow them to cover another line, and give a whole-pixel crop region that is rounded outward and kept inside a bitmap of a given size.

The bean describes one recognized block, and its position lives in left, top, right and bottom, all floats. Apart from toString and the Parcel code, the only code in the class that touches them as a group is buildOcrResultBean, which copies the int edges of a Rect into the four fields. After that, every consumer works on the fields one at a time. The recognizer grows a block by taking Math.max of the right edges and Math.min of the top edges itself, and the crop code computes a source x as (int) of left when it is positive, else 0, and a width and height as (int)(right - left) and (int)(bottom - top).

That crop arithmetic is where the weakness shows. Casting truncates toward zero, so fractional edges lose part of the text. With left 10.6 and right 110.4 the present arithmetic gives x 10 and width (int) 99.8, which is 99, so the crop runs from pixel 10 to 108 and leaves out pixels 109 and 110, which the block still touches. When left is negative, x is clamped to 0 but the width is still right minus the negative left, so the crop is wider than the part of the block that actually lies on the bitmap. Nothing stops right or bottom from passing the bitmap edge either. Each of these is a small bug waiting in every caller that repeats the pattern, and the bean is the natural owner of the rule because it owns the edges.

So the feature I want is a small bounds API on the bean itself. getWidth and getHeight return right minus left and bottom minus top as floats, without any rounding, so callers stop writing the subtraction themselves. getBounds returns a new RectF with the four edges as they stand, and setBounds copies a RectF's edges in. unionBounds grows the edges so they also cover a given Rect, which is exactly the min and max merge the recognizer performs today. And getCropRect turns the float bounds into a Rect in whole pixels, rounded outward and clamped to a bitmap of a given width and height, or null when nothing of the block lies on that bitmap.

I also want a RectF overload of buildOcrResultBean. Detection results do not always arrive as int rectangles, and once the bean can take a RectF through setBounds it is odd that the factory cannot. The overload fills the same fields as the Rect version, in the same way, except that it keeps fractional edges instead of starting from ints. The existing Rect version stays exactly as it is, so the call in the recognizer, which passes a Rect, still resolves to it and gets the same float edges as before. The only call that could become ambiguous is one passing a bare null literal, and the existing factory already requires a non-null Rect.

I considered adding the clamping inside getBitmap, decoding only the crop region, but getBitmap decodes the stored bytes, which are a different image from the screenshot the bounds refer to; mixing the two would be wrong. Keeping getCropRect separate and parameterized by the bitmap size lets the caller crop whichever bitmap the screen coordinates belong to. I also considered returning a RectF from getCropRect, but cropping APIs take int coordinates, and the point of the method is to settle the rounding once, so an android.graphics.Rect is the right type.

For rounding I use Math.floor on left and top and Math.ceil on right and bottom, which always widens, never narrows. With the earlier example, left 10.6 and right 110.4 give 10 and 111, a width of 101, covering every pixel the block touches. Then Rect.intersect against (0, 0, bitmapWidth, bitmapHeight) clips all four sides at once. Bounds of (-3.5, 20.2, 110.7, 60.0) with a 100 by 50 bitmap first round to (-4, 20, 111, 60) and then clip to Rect(0, 20, 100, 50), where the present arithmetic would give x 0, width 114 and height 39, spilling past both the right and the bottom edge.

The edge cases in getCropRect need care because Rect.intersect does not check that the rectangle it is called on is valid. If the bean's edges are inverted, say left above right, the rounded rect is empty and I return null before intersecting; otherwise intersect could report an overlap and leave an inverted result. If the block lies wholly outside the bitmap, intersect returns false and I return null. If the caller passes a width or height of zero or less, intersect can still return true but leave a zero-sized rect, so I check isEmpty once more after clipping and return null there too. A null return is the honest answer for "there is nothing to crop", and the comment says so.

unionBounds has its own edge case: a bean made with the no-argument constructor has all four edges at 0.0, so growing it with a line far from the origin yields bounds that reach back to the origin. The recognizer probably seeds its bean from the first line before merging, but the method comment states the behaviour so nobody calls it on an unset bean by accident. The example in the comment is concrete: (10, 20, 110, 60) with (5, 64, 90, 100) gives (5, 20, 110, 100). unionBounds changes only the edges; text, textSize and lineCount stay with the caller, because the recognizer derives the text size through its own conversion and I do not want to guess at that rule here.

getWidth and getHeight deliberately return raw differences, possibly negative when the edges are inverted, rather than clamping to zero. They replace the subtraction callers already write, and clamping would silently hide a broken block. The comment says so.

Nothing about the parcel format changes. The new methods read and write the same four floats, writeToParcel and the Parcel constructor are untouched, toString is untouched, and no field is renamed or retyped, so every existing caller that assigns or reads left, top, right or bottom directly keeps working. The class comment gains a sentence about reading, extending and cropping the bounds as a whole, the coordinate field comment points at the new accessors, and the factory's comment mentions the RectF overload. The only new import is android.graphics.RectF; Rect, already imported, is used for the crop result and for unionBounds.

A test should pin down getCropRect first: the outward rounding example above, the clipped example giving Rect(0, 20, 100, 50), a block fully to the right of the bitmap returning null, inverted edges returning null, and a zero-width bitmap returning null. For unionBounds, the example in its comment plus a case where the other rect lies inside the bounds and nothing changes. For the factory, the RectF overload with (10.5, 20.25, 110.75, 60.0) should keep those values exactly, while the Rect version with Rect(10, 20, 110, 60) should still give 10.0, 20.0, 110.0 and 60.0. Finally, getBounds after setBounds should return an equal RectF, and a round trip through a Parcel should leave the bounds unchanged.

@@ -3,13 +3,15 @@
  * bounds, text size, line count and optional image bytes. buildOcrResultBean fills the fields
  * known right after detection, leaving text, translateText and bytes to be set later. The Parcel
  * write and read follow the same field order, and layout is never parceled, so it is null on any
- * copy rebuilt from a Parcel.
+ * copy rebuilt from a Parcel. The bounds can also be read, set and extended as a whole, and turned
+ * into a whole-pixel rectangle clamped to a bitmap of a given size for cropping.
  */
 package cn.jaldenex.ocr.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
@@ -37,6 +39,7 @@
     public Layout layout;
     /**
      * 文本的坐标信息 屏幕显示
+     * getBounds, setBounds and unionBounds read or change all four edges at once.
      */
     public float left;
     public float top;
@@ -61,7 +64,8 @@
 
     /**
      * Copies the int Rect edges into float fields; for example, Rect(10, 20, 110, 60) gives left
-     * 10.0, top 20.0, right 110.0 and bottom 60.0. textBounds must not be null.
+     * 10.0, top 20.0, right 110.0 and bottom 60.0. textBounds must not be null. The RectF overload
+     * keeps fractional edges as they are.
      */
     public static OcrResultBean buildOcrResultBean(String toTranslateText, String lang, Rect textBounds, float textSize, int lineCount) {
         OcrResultBean ocrResultBean = new OcrResultBean();
@@ -76,10 +80,86 @@
         return ocrResultBean;
     }
 
+    /**
+     * Same as the Rect version, but copies the float edges unchanged; for example,
+     * RectF(10.5, 20.25, 110.75, 60.0) gives exactly those four values. textBounds must not be null.
+     */
+    public static OcrResultBean buildOcrResultBean(String toTranslateText, String lang, RectF textBounds, float textSize, int lineCount) {
+        OcrResultBean ocrResultBean = new OcrResultBean();
+        ocrResultBean.toTranslateText = toTranslateText;
+        ocrResultBean.lang = lang;
+        ocrResultBean.setBounds(textBounds);
+        ocrResultBean.textSize = textSize;
+        ocrResultBean.lineCount = lineCount;
+        return ocrResultBean;
+    }
+
+    /**
+     * Right minus left, without rounding; negative when the edges are inverted.
+     */
+    public float getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Bottom minus top, without rounding; negative when the edges are inverted.
+     */
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Returns a new RectF holding the four edges as they are.
+     */
+    public RectF getBounds() {
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the four edges of bounds into this bean; bounds must not be null.
+     */
+    public void setBounds(RectF bounds) {
+        left = bounds.left;
+        top = bounds.top;
+        right = bounds.right;
+        bottom = bounds.bottom;
+    }
+
+    /**
+     * Grows the bounds so that they also cover other, the way lines are merged into one block;
+     * for example, (10, 20, 110, 60) with (5, 64, 90, 100) gives (5, 20, 110, 100). Only the
+     * edges change; text, textSize and lineCount are left to the caller. On a bean whose edges
+     * are still all zero the result also reaches the origin. other must not be null.
+     */
+    public void unionBounds(Rect other) {
+        left = Math.min(left, other.left);
+        top = Math.min(top, other.top);
+        right = Math.max(right, other.right);
+        bottom = Math.max(bottom, other.bottom);
+    }
+
     public Bitmap getBitmap() {
         // Decodes the whole array on each call, so every call makes a new Bitmap; bytes must be
         // non-null, and data that BitmapFactory cannot decode yields null.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rounds the bounds outward to whole pixels and clamps them to a bitmap of the given size, so
+     * the result can be used to crop that bitmap. For example, bounds (-3.5, 20.2, 110.7, 60.0)
+     * with a 100 x 50 bitmap give Rect(0, 20, 100, 50). Returns null when the edges are inverted
+     * or nothing of the bounds lies inside the bitmap. Each call returns a new Rect.
+     */
+    public Rect getCropRect(int bitmapWidth, int bitmapHeight) {
+        Rect crop = new Rect(
+                (int) Math.floor(left),
+                (int) Math.floor(top),
+                (int) Math.ceil(right),
+                (int) Math.ceil(bottom));
+        if (crop.isEmpty() || !crop.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        return crop.isEmpty() ? null : crop;
     }
 
     @Override
